When tagging a batch of contexts, a caller can pass tags for every context and also tags for only the code spans or only the intent-trace spans. If both are given, the kind-specific tags are silently dropped, so shared tags and per-kind tags cannot go out in one call. Callers should be able to ask for both sets to be applied together, for span tags and for trace tags alike. If the same key is in both, the shared value should win. Calls that do not ask for this must keep sending exactly what they send today.

Both `addSpanTags` and `addTraceTags` take three optional maps: `all`, `codeSpans` and `intentTrace`. For each context they compute `all ?: (...)`, where the parenthesised part picks `codeSpans` or `intentTrace` by span type. The elvis operator reads the per-kind map only when `all` is null. A caller who passes `all` together with a per-kind map therefore loses the per-kind map, and nothing in the signature says so. Only a comment inside `addSpanTags` mentions it, and `addTraceTags` has the same rule with no comment.

Take two contexts, one code span and one intent trace, with `all = {session=42}`, `codeSpans = {thread=main}` and `intentTrace = {action=view}`. Under the present lines both contexts receive only `{session=42}`. What the caller most likely wants is `{thread=main, session=42}` on the code span and `{action=view, session=42}` on the intent trace. The ways around it are to build the combined maps by hand or to call the method twice, and the second relies on repeated calls to `UTrace.addSpanTags` accumulating, which would still have to be checked.

I could simply make merging the rule, but that changes what is recorded for any caller that already passes both kinds of map, and the existing comment shows that replacement is deliberate. An opt-in is safer, so both methods get a trailing `merge: Boolean = false`. With the default, `all` still replaces the per-kind map, and when `all` is null the per-kind map is still used alone. The new parameter goes last, so existing positional arguments keep their meaning.

When a key is in both maps, one value has to win. There is a case for letting the more specific map override the shared one, but in these methods `all` already takes precedence whenever it is present, and I would rather not have the flag reverse that. With `merge = true`, `all = {session=42}` and `codeSpans = {session=7, thread=main}`, the code span gets `session=42` and `thread=main`. The expression `kindTags + all` gives exactly this, because the right-hand map wins in Kotlin's map `plus`. It also builds a new map, so the caller's maps are not modified.

The choice now has enough branches that writing it out in both methods would invite them to drift apart, so I put it in one private helper, `selectTags`. It always reads the span type through `toContextV2()`, even when `all` alone decides the result. The present code also converts every context before looking at `all`, and keeping that means a context that fails to convert still fails at the same point. The comment about replacement moves into the documentation of the two public methods, where callers can read it, and it now covers both modes.

The null cases need care. If `all` is null, the helper returns the per-kind map whatever `merge` says, and that may itself be null. If `all` is set but this kind has no map, the result is `all`, even with `merge` on. The existing `if (t != null)` check therefore still means that a context with no applicable map gets no call at all. An empty per-kind map merges to the same entries as `all`.

An extra parameter changes the JVM signature even when it has a default. Kotlin source that calls these methods compiles as before, but a Java caller passing all four arguments would no longer find a match. Marking both methods `@JvmOverloads` keeps the four-argument form available, at the cost of some shorter overloads for Java. Kotlin code compiled earlier that relies on the default arguments has to be recompiled.

Tests should use one context of each kind and run the same cases against both methods. They should pin down that `all` still replaces the per-kind map without the flag, that the flag gives each kind its own tags plus the shared ones, and that the shared value wins on a duplicate key. A case with `merge = true` and only `intentTrace` given should show that the code span receives no tagging call.

@@ -74,29 +74,39 @@
         }
     }
 
+    /**
+     * Adds span tags to every context. By default a non-null all map replaces the per-kind map.
+     * With merge set, each context gets the tags of its kind together with those in all, and the
+     * value in all wins when a key is in both.
+     */
+    @JvmOverloads
     fun addSpanTags(
             myCtx: List<UTraceContext>,
             all: Map<String, String>? = null,
             codeSpans: Map<String, String>? = null,
-            intentTrace: Map<String, String>? = null
+            intentTrace: Map<String, String>? = null,
+            merge: Boolean = false
     ) {
         myCtx.forEach { ctx ->
-            val v = ctx.toContextV2()
-            // A non-null all map replaces the per-kind map rather than merging with it.
-            val t = all ?: (if (v.spanType != SpanType.IntentTrace.value) codeSpans else intentTrace)
+            val t = selectTags(ctx, all, codeSpans, intentTrace, merge)
             if (t != null) UTrace.addSpanTags(ctx, t)
         }
     }
 
+    /**
+     * Adds trace tags to every context. The maps and merge are treated as in addSpanTags: all
+     * replaces the per-kind map by default, and is combined with it when merge is set.
+     */
+    @JvmOverloads
     fun addTraceTags(
             myCtx: List<UTraceContext>,
             all: Map<String, String>? = null,
             codeSpans: Map<String, String>? = null,
-            intentTrace: Map<String, String>? = null
+            intentTrace: Map<String, String>? = null,
+            merge: Boolean = false
     ) {
         myCtx.forEach { ctx ->
-            val v = ctx.toContextV2()
-            val t = all ?: (if (v.spanType != SpanType.IntentTrace.value) codeSpans else intentTrace)
+            val t = selectTags(ctx, all, codeSpans, intentTrace, merge)
             if (t != null) UTrace.addTraceTags(ctx, t)
         }
     }
@@ -112,4 +122,21 @@
      */
     private fun UTraceContext.toContextV2(): UTraceContextV2 =
             if (this is UTraceContextV2) this else UTraceContextV2.fromLegacyObj(this)
+
+    /**
+     * Picks the tags for one context, or null when no map applies to it.
+     */
+    private fun selectTags(
+            ctx: UTraceContext,
+            all: Map<String, String>?,
+            codeSpans: Map<String, String>?,
+            intentTrace: Map<String, String>?,
+            merge: Boolean
+    ): Map<String, String>? {
+        val isCodeSpan = ctx.toContextV2().spanType != SpanType.IntentTrace.value
+        val kindTags = if (isCodeSpan) codeSpans else intentTrace
+        if (all == null) return kindTags
+        // The right-hand map wins on a shared key, so all keeps its precedence.
+        return if (merge && kindTags != null) kindTags + all else all
+    }
 }
